When a video is reversed through the FFmpeg fallback, only the inside of each 3-second piece runs backwards. The pieces themselves still follow each other in source order, so any source longer than one piece comes out jumbled. The fallback must produce a video that plays from the end of the source to its beginning.

Its progress is also misleading, because it climbs while a piece is cut and then drops back when that piece is reversed. Within the fallback, each cut, reversal and the merge should continue from where the previous one ended, and a successful run should still be able to reach 100.

The fallback cuts the source into pieces, reverses each piece into its own file and hands the collected paths to `VPTool.mergeFFmpeg`. The loop runs `for (i in 0 until count)` and appends `pathOutSplit` at the end of each pass, so `list` is in source order. Reversing a whole video needs two reversals, one inside each piece and one of the sequence of pieces. Only the first of them happens here.

A 7500 ms source shows the effect. It gives three pieces, 0 to 3000, 3000 to 6000 and 6000 to 7500 ms, and `list` holds reverse0, reverse1, reverse2. Merged in that order, `dst` plays 3000 down to 0, then jumps to 6000 and plays down to 3000, then jumps to 7500 and plays down to 6000. With the list in the opposite order, it plays 7500 down to 6000, 6000 down to 3000 and 3000 down to 0, which is the real reversal. This assumes that `mergeFFmpeg` joins files in the order of the list. That is probably so, given its name and its list parameter, but it has to be checked before the change goes in, because a merge that already flips the list would cancel the correction.

I get the order by running the loop from `count - 1` down to 0. Passing a reversed view or copy of `list` to the merge would also work, but `list` is an `ArrayList` and the declared parameter type of `mergeFFmpeg` still has to be checked, so I prefer to keep handing over the same kind of object. Counting down also makes the list correct as it is built, with no second place that must remember to flip it. The index `i` still identifies the position in the source, so the file names and the time range of each piece stay tied to the same part of the video.

The progress problem is separate in mechanism but sits in the same loop. `progressTotalConsumer` adds `progressPer * it / 100` to `progress`, and `progress` grows only after both the cut and the reversal of a piece have succeeded. Both calls therefore report over the same range. With three pieces `progressPer` is 25, so a cut that reports 0 to 100 takes the total from 0 to 25, and the reversal of the same piece then starts again at 0. The same drop happens for every piece.

I count steps instead of pieces. Every piece has two steps and the merge is one more, so `stepCount` is `count * 2 + 1`, which is 7 for three pieces. Step number `step` covers the range from `step * 100 / stepCount` to `(step + 1) * 100 / stepCount`, rounded up. The first cut now ends at 15, the reversal after it begins at 15 and ends at 29, and the merge runs from 86 to 100. Equal shares are a simplification, since a reversal probably takes longer than a cut, but I have no measured ratio to justify weights.

The mapping goes into a small private function, `stepProgress`, which returns a consumer with its step number fixed. One shared consumer over a mutable base, as today, would need that base advanced between the two calls joined by `&&`. It would also apply the new base to a late callback from the previous step. A consumer per step avoids both. I also clamp the incoming percentage to 0 to 100, so a tool that reports an odd value cannot push the total outside the range of its step.

`step++` inside the arguments is safe here. The second increment is evaluated only if the cut succeeds, and when the cut fails the function returns right after reporting `false`, so the skipped number does not matter. The time range gets two names, `startMs` and `endMs`, because the call is hard to read otherwise. The condition stays `i + 1 < count`, so the last piece of the source still ends at `duration`, even though it is now processed first.

A source that fits in one piece keeps its result, because a list with one entry has only one order. Its progress does change: there are three steps, ending at 34, 67 and 100, where the cut and the reversal used to share 0 to 50. The comment at the head of the file names the old consumer and says nothing about the merge order, so it has to follow.

A test with a replaceable `VPTool` should pin down the paths given to the merge for a 7500 ms source, namely reverse2, reverse1, reverse0, and the range 6000 to 7500 for piece 2. It should also feed 0 and 100 through every step and check that the forwarded values never decrease and end at 100. A failing cut should still give `false` without a merge.

@@ -1,8 +1,9 @@
 /*
  * Reverses a video into dst, first with VPTool.reverse. Outside release builds a failure falls
  * back to FFmpeg: the source is cut into 3-second pieces, each piece is reversed, and the pieces
- * are merged into dst. Every step reports through progressTotalConsumer. Any failure or exception
- * ends with action receiving false.
+ * are merged into dst from the last piece to the first. Every cut, every reversal and the merge
+ * reports through its own stepProgress consumer. Any failure or exception ends with action
+ * receiving false.
  */
 package com.syvonia.android.vm
 
@@ -35,33 +36,35 @@
             SDUtil.removeDate(AppConfig.mp4OutSplitPath)
             val suffixName = VPTool.getFileSuffixName(src)
 
-            var progress = 0f
-            // One extra share is kept for the merge; e.g. count 3 gives 25 per share, so 60% of
-            // the second piece maps to ceil(25 + 15) = 40.
-            val progressPer = 100f / (count + 1)
-            val progressTotalConsumer = Consumer<Int> {
-                progressConsumer.accept(ceil(progress + progressPer * it / 100).toInt())
-            }
+            // Each piece takes two steps, a cut and a reversal, and the merge is the last step;
+            // e.g. count 3 gives 7 steps.
+            val stepCount = count * 2 + 1
+            var step = 0
 
             val list = arrayListOf<String>()
-            for (i in 0 until count) {
+            // Runs from the last piece to the first, so that list is already in the playback order
+            // of dst, e.g. reverse2, reverse1, reverse0 for count 3.
+            for (i in count - 1 downTo 0) {
                 val pathInSplit = AppConfig.mp4OutSplitPath + "split" + i + suffixName
                 val pathOutSplit = AppConfig.mp4OutSplitPath + "reverse" + i + suffixName
 
-                // The last piece ends at duration, e.g. 6000 to 7500 ms. Reversal runs only if the
-                // cut succeeded, and a failed piece stops the loop before merging.
-                success = VPTool.cuttingTimeFFmpeg(src, pathInSplit, i * timePer, if (i + 1 < count) i * timePer + timePer else duration, progressTotalConsumer) && VPTool.reverseFFmpeg(pathInSplit, pathOutSplit, progressTotalConsumer)
+                // The last piece of the source ends at duration, e.g. 6000 to 7500 ms.
+                val startMs = i * timePer
+                val endMs = if (i + 1 < count) startMs + timePer else duration
+
+                // Reversal runs only if the cut succeeded, and a failed piece stops the loop before
+                // merging.
+                success = VPTool.cuttingTimeFFmpeg(src, pathInSplit, startMs, endMs, stepProgress(step++, stepCount, progressConsumer)) &&
+                        VPTool.reverseFFmpeg(pathInSplit, pathOutSplit, stepProgress(step++, stepCount, progressConsumer))
                 if (!success) {
                     action.accept(false)
                     return
                 }
-                // The base advances only after both steps of a piece succeed.
-                progress += progressPer
                 list.add(pathOutSplit)
             }
 
             // The merge result becomes the value passed to action.
-            success = VPTool.mergeFFmpeg(list, dst, progressTotalConsumer)
+            success = VPTool.mergeFFmpeg(list, dst, stepProgress(step, stepCount, progressConsumer))
 
             Logger.e("FFmpeg reverse => " + (System.currentTimeMillis() - startTime))
         } catch (e: Exception) {
@@ -74,3 +77,15 @@
 
     action.accept(success)
 }
+
+/*
+ * Maps the 0 to 100 of one FFmpeg step onto its equal share of the whole fallback. step counts
+ * from 0 and is fixed per consumer, so a step starts where the one before it ended; e.g. 60% of
+ * step 1 of 7 gives ceil(160 / 7) = 23.
+ */
+private fun stepProgress(step: Int, stepCount: Int, progressConsumer: Consumer<Int>): Consumer<Int> {
+    return Consumer<Int> {
+        val percent = it.coerceIn(0, 100)
+        progressConsumer.accept(ceil((step * 100f + percent) / stepCount).toInt())
+    }
+}
